The client certificate alias that the user picks during an SSL handshake is not remembered, so every new handshake asks again. The pick should be kept in the app's stored certificate alias setting so later connections reuse it without prompting. Declining to pick should still leave nothing stored.

Today chooseClientAlias reads "CERT_ALIAS" from the application preferences. If a value is stored, it returns that value. If nothing is stored, it hands the request to callbacks.chooseClientAlias and returns whatever that gives. Nothing is ever written back. Take the case where the key is absent and the callbacks answer "mycert". The first handshake returns "mycert", and so does the second, but the callbacks are asked both times. An interactive choice therefore has to be repeated on every connection, even though the same method already prefers a stored alias when one exists.

The natural fix is to close that loop inside chooseClientAlias. I can write the callback's answer to the same "CERT_ALIAS" key the method already reads, using the SharedPreferences object it already holds. The stored format stays unchanged: a plain string under the existing key, which is exactly what the read side expects. I put the write in a small private helper so the alias-choosing method stays readable. I use Editor.commit() rather than apply(), because create still picks a legacy manager for older API levels and probably has to run on quite old platforms. The handshake runs off the UI thread, so a synchronous write there is acceptable.

The main edge case is a callback that returns null, which is probably what happens when the user cancels or no certificate fits. That must not be stored. Passing null to putString would only remove the key, which the read side already treats as absent, so I store only non-null answers. With the callbacks answering null, the result stays null both before and after the change, and the next handshake still asks. When a stored alias already exists, the behaviour is untouched: it is returned and nothing is written. The comment above the read is still accurate, because the callbacks are asked only when the key is absent.

A test should pin down three things. First, with empty preferences and callbacks answering "mycert", the first call returns "mycert" and a second call returns "mycert" without reaching the callbacks. Second, a null answer leaves the key absent. Third, a pre-stored alias is neither overwritten nor bypassed.

@@ -64,6 +64,11 @@
 		String alias = prefs.getString("CERT_ALIAS",null);
 		if (alias == null) {
 			ret = callbacks.chooseClientAlias(keyType, issuers, socket);
+			// Remember the choice so that later handshakes reuse it instead of asking again.
+			// A null answer (nothing chosen) is not stored, so the callbacks are asked next time.
+			if (ret != null) {
+				storeClientAlias(prefs, ret);
+			}
 		}
 		else {
 			ret = alias;
@@ -89,6 +94,19 @@
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
 		logSingleKeyType("getServerAliases", keyType, issuers, null);
 		return null;
+	}
+
+
+	/**
+	 * Stores the alias chosen through the callbacks under CERT_ALIAS, so that the next
+	 * chooseClientAlias call returns it without asking the callbacks.
+	 * @param prefs The application preferences that chooseClientAlias reads
+	 * @param alias The chosen alias, not null
+	 */
+	private void storeClientAlias(SharedPreferences prefs, String alias) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("CERT_ALIAS", alias);
+		editor.commit();
 	}
 
 
